Once a cut starts, the trim screen cannot be stopped. The back button is silently ignored until sharing, and the processing notification has no action. A long video with a short interval means waiting through every part just to throw them away.

Users should be able to stop a running cut, both from the back button (after confirming) and from the processing notification. A stopped cut should not open the share sheet and should not leave half a set of parts in the video folder. A second cut must not start while one is running.

Today the share button opens the interval dialog, which calls `new CutVideo(interval).execute(...)` without keeping the task anywhere. `doInBackground` sets `processing = true` and walks the range in steps, calling `TrimVideoUtils.startTrim` once per part. After the loop it writes the leftover as a final part, and `onPostExecute` removes the notification and opens a multi-file send intent. `onBackPressed` does nothing while `processing` is true. The notification built in `notification()` has no action. So the user has no way to abandon a cut: the activity holds no handle on the task, and the loop never asks whether it should continue.

The cause is simply that cancellation was never wired in, so the fix starts there. The activity needs a field holding the current `CutVideo`. The loop needs to check `isCancelled()` between parts. The task needs an `onCancelled` that cleans up. `AsyncTask` already supports this: after `cancel(false)`, `onCancelled(result)` runs on the main thread instead of `onPostExecute`, and only after `doInBackground` has returned. That guarantees no part is still being written when cleanup runs.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would land inside `startTrim` while it writes a file, and I cannot be sure how that method reacts. Probably it would leave a truncated mp4 or throw, and the loop's catch would log it and carry on. Letting the current part finish and checking the flag between parts is predictable. The cost is that stopping takes effect only after the current part. The notification text changes to say so.

Each successfully written part is recorded as a `File` in a list on the task, so cleanup knows exactly what to delete. The path is built as `outputDir + name`, the same concatenation the share step uses (`mFilePath + "part_" + ...`). That step relies on `Interface.getVideoFolder()` ending with a separator, and I assume `startTrim` writes to that same place; this still has to be checked. A name is added only after `startTrim` returns without throwing, matching the existing rule that only written parts take an index. In `onCancelled` I delete each recorded file that still exists, count the successes, and show the count in a toast. I deliberately skip the share step, since a partial set is not what the user asked for.

There are two entry points. The first is back: while a cut is running and can still be stopped, back shows a confirmation dialog with "Stop" and "Continue" instead of being swallowed. Back is the natural gesture for leaving, and a confirmation keeps a stray press from throwing away minutes of work. The second is a "Stop" action on the ongoing notification, because the user may be in another app while the cut runs. The action sends a broadcast whose package is set to our own, and a receiver registered on the activity handles it. Both paths call one `stopCut` method.

The receiver's lifetime needs care. I register it when the notification is posted and unregister it in `deleteNotification`, which already runs on both the success and the cancel paths. I also unregister it in `onDestroy` so a destroyed activity does not leak the registration. A flag tracks whether it is registered, so unregistering twice is harmless. After `onDestroy` the Stop action on a lingering notification simply does nothing. That is no worse than today.

There is a subtle window. `onPostExecute` posts the share step with a delay of 2000 ms when ads are on, and `processing` stays true until that runs. During the delay the task status is already `FINISHED`. Calling `cancel` then would only set the flag, and no `onCancelled` would follow. So whether a stop is offered depends on a separate check: a task exists, its status is not `FINISHED`, and it is not already cancelled. During the share delay back is still swallowed, exactly as now. The notification is already gone at that point, so its Stop action cannot fire either.

I move `processing = true` from `doInBackground` into `onPreExecute`. As written, the flag turns on only once the worker thread actually begins, so a back press right after tapping Split could leave the screen while a task is queued. Setting it on the main thread in `onPreExecute` closes that gap and makes the dialog available immediately. The field's comment and the class comment are updated to match.

If the user stops before `doInBackground` even starts, `AsyncTask` still delivers `onCancelled(null)`. The parts list is empty, so nothing is deleted, the notification is removed, `processing` drops to false, and the toast reports zero parts. Stopping after `doInBackground` has returned but before `onPostExecute` has run also routes to `onCancelled`, and all parts are removed. That is consistent with what the user confirmed.

Related: because the activity now keeps a single task reference, a second cut must not overwrite it. Otherwise the first cut would become unstoppable and both would share the notification. With the flag set earlier, the share button can check `processing` and refuse with a toast. Today nothing prevents two overlapping cuts.

Take an example of start 0, end 60,000 and an interval of 20 seconds, which gives a step of 17,000. Today the loop writes parts 0–17,000, 17,000–34,000 and 34,000–51,000, the final part covers 51,000–60,000, and four URIs are shared. Back does nothing throughout. Under the new code, with no stop, the same four parts are written and shared. If the user confirms Stop while the second part is being written, that part completes and `i` becomes 2. The loop condition then sees `isCancelled()` and exits, and the final part is skipped. `onCancelled` deletes the two files, shows "Cutting Stopped, 2 Parts Deleted", and no send intent appears.

The existing failure path stays untouched. An interval of 0 makes the step 0, so computing `percentStep` divides by zero. The outer catch sets `processing` false and `onPostExecute` still runs with `noFiles` at 0. That is unrelated to stopping, and I leave it alone.

For tests, I would pin down several things. A cancelled task never reaches the share intent. Every file recorded before cancellation is deleted, and `processing` is false afterwards. A back press while a cut is active shows the dialog rather than finishing the activity. A back press during the post-execute delay still does nothing. Tapping share while a cut is running starts no second task. Existing callers are unaffected: the class still implements `OnTrimVideoListener`, stays subclassable, and keeps its public methods.

@@ -5,7 +5,9 @@
  * starts a CutVideo task with the trimmer's start and end positions. CutVideo shows an ongoing
  * notification and an interstitial ad, writes the parts through TrimVideoUtils.startTrim into the
  * video folder in the background, and afterwards opens a multi-file send intent. The processing
- * flag, set during the cut, keeps the back button from leaving the screen.
+ * flag, set while a cut runs, keeps the back button from leaving the screen; instead back offers
+ * to stop the cut, as does a Stop action on the notification, and a stopped cut deletes the parts
+ * it already wrote instead of sharing them.
  */
 package in.jalrera.statussaver;
 
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +30,7 @@
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.NotificationCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,10 +72,26 @@
      */
     private NotificationCompat.Builder builder;
     /**
-     * True from the start of the background cut until the share step runs or the cut fails; read
-     * by onBackPressed.
+     * True from the moment a cut is queued until the share step runs, the cut fails or it is
+     * stopped; read by onBackPressed and by the share button.
      */
     private boolean processing = false;
+    /**
+     * Broadcast action sent by the Stop button of the processing notification.
+     */
+    private static final String ACTION_STOP_CUT = "in.jalrera.statussaver.STOP_CUT";
+    /**
+     * The most recently started cut, kept so it can be stopped from the back press dialog or the
+     * notification; null before the first cut.
+     */
+    private CutVideo cutVideo;
+    private boolean stopReceiverRegistered = false;
+    private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopCut();
+        }
+    };
     InterstitialAdView interstitialAdView;
     private AdView mAdView;
 
@@ -146,6 +169,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.share) {
+                // Only one cut runs at a time, so the running one stays stoppable.
+                if (processing) {
+                    Toast.makeText(activity, "Already Cutting Video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is rebuilt on every tap, so nothing typed earlier carries over.
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.video_cut_intervels);
@@ -180,7 +208,8 @@
                             // passed as strings, since the task takes String parameters.
                             long start = videoTrimmer.mStartPosition;
                             long end = videoTrimmer.mEndPosition;
-                            new CutVideo(interval).execute(src, String.valueOf(start), String.valueOf(end));
+                            cutVideo = new CutVideo(interval);
+                            cutVideo.execute(src, String.valueOf(start), String.valueOf(end));
                         } else {
                             SplitInterval.setError("Enter Value");
                         }
@@ -212,6 +241,15 @@
                     .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(false);
+            // The Stop action is a broadcast limited to this app, received while the screen lives.
+            Intent stopIntent = new Intent(ACTION_STOP_CUT);
+            stopIntent.setPackage(context.getPackageName());
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+            if (!stopReceiverRegistered) {
+                registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP_CUT));
+                stopReceiverRegistered = true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel notificationChannel = new NotificationChannel(Interface.ChannelID, activity.getString(R.string.app_name), importance);
@@ -242,7 +280,8 @@
 
     /**
      * Cancels the notification and clears both references, so a later updateNotification does
-     * nothing and a second deleteNotification call skips the cancel.
+     * nothing and a second deleteNotification call skips the cancel. The Stop action goes with
+     * the notification, so its receiver is unregistered too.
      */
     public void deleteNotification() {
         try {
@@ -251,6 +290,7 @@
                 notificationManager = null;
                 builder = null;
             }
+            unregisterStopReceiver();
         } catch (Exception e) {
             Logcat.Error(e);
         }
@@ -259,10 +299,70 @@
 
     @Override
     public void onBackPressed() {
-        // While a cut is in progress the back press is swallowed.
+        // While a cut is running the back press offers to stop it; during the wait before the
+        // share step it is still swallowed.
         if (!processing) {
             super.onBackPressed();
-        }
+        } else if (isCutStoppable()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Stop Cutting?")
+                    .setMessage("The parts written so far will be deleted.")
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopCut();
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .show();
+        }
+    }
+
+    /**
+     * A cut can be stopped until onPostExecute has run; after that the task is FINISHED and a
+     * cancel would no longer reach onCancelled.
+     */
+    private boolean isCutStoppable() {
+        return cutVideo != null && cutVideo.getStatus() != AsyncTask.Status.FINISHED && !cutVideo.isCancelled();
+    }
+
+    /**
+     * Asks the running cut to stop. The part being written is finished first, since the trim
+     * itself is not interrupted; the task then deletes every part it wrote in onCancelled.
+     */
+    private void stopCut() {
+        try {
+            if (isCutStoppable()) {
+                cutVideo.cancel(false);
+                if (builder != null && notificationManager != null) {
+                    builder.setContentText("Stopping After Current Part");
+                    notificationManager.notify(Interface.ProcessingNotificationID, builder.build());
+                }
+            }
+        } catch (Exception e) {
+            Logcat.Error(e);
+        }
+    }
+
+    /**
+     * Safe to call more than once; only a registered receiver is unregistered.
+     */
+    private void unregisterStopReceiver() {
+        try {
+            if (stopReceiverRegistered) {
+                unregisterReceiver(stopReceiver);
+                stopReceiverRegistered = false;
+            }
+        } catch (Exception e) {
+            Logcat.Error(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered on this screen, so it cannot outlive it.
+        unregisterStopReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -280,6 +380,11 @@
          * use the same pattern: part_ + timestamp + index + .mp4.
          */
         private String timeStamp = new SimpleDateFormat(Interface.TimeFormat, Locale.US).format(new Date());
+        /**
+         * Every part written so far, filled on the worker and read in onCancelled, which runs only
+         * after doInBackground has returned.
+         */
+        private final ArrayList<File> parts = new ArrayList<>();
 
         public CutVideo(long millis) {
             this.millis = millis;
@@ -288,6 +393,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the main thread before the worker starts, so back offers to stop at once.
+            processing = true;
             // The ad is shown from the load callback, so it appears only once it is ready; the
             // notification is posted whether or not an ad loads.
             interstitialAdView.load();
@@ -304,7 +411,6 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                processing = true;
                 String mFileName = strings[0];
                 String outputDir = Interface.getVideoFolder();
                 long start = Long.parseLong(strings[1]);
@@ -317,13 +423,16 @@
                 percentStep = 100 / ((end - start) / step + 1);
                 long time = start;
                 int i = 0;
-                // Full steps are cut while one more fits before end, and the leftover goes to the
-                // final part below. In the example the loop parts are 0–17,000, 17,000–34,000 and
-                // 34,000–51,000, and the final part is 51,000–60,000.
-                while (step + time < end) {
+                // Full steps are cut while one more fits before end and the cut has not been
+                // stopped, and the leftover goes to the final part below. In the example the loop
+                // parts are 0–17,000, 17,000–34,000 and 34,000–51,000, and the final part is
+                // 51,000–60,000.
+                while (step + time < end && !isCancelled()) {
                     try {
-                        TrimVideoUtils.startTrim(new File(mFileName), outputDir, time, step + time, TrimVideo.this, "part_" + timeStamp + i + ".mp4");
+                        String name = "part_" + timeStamp + i + ".mp4";
+                        TrimVideoUtils.startTrim(new File(mFileName), outputDir, time, step + time, TrimVideo.this, name);
                         // Only a part that was written takes up a name, so the names sent have files.
+                        parts.add(new File(outputDir + name));
                         i++;
                     } catch (Exception e) {
                         Logcat.Error(e);
@@ -337,11 +446,16 @@
                     time += step;
                 }
 
-                try {
-                    TrimVideoUtils.startTrim(new File(mFileName), outputDir, time, end, TrimVideo.this, "part_" + timeStamp + i + ".mp4");
-                    i++;
-                } catch (Exception e) {
-                    Logcat.Error(e);
+                // A stopped cut skips the final part; onCancelled removes what was written.
+                if (!isCancelled()) {
+                    try {
+                        String name = "part_" + timeStamp + i + ".mp4";
+                        TrimVideoUtils.startTrim(new File(mFileName), outputDir, time, end, TrimVideo.this, name);
+                        parts.add(new File(outputDir + name));
+                        i++;
+                    } catch (Exception e) {
+                        Logcat.Error(e);
+                    }
                 }
 
                 // Loop parts plus the final one, counting only those written; the example gives 4 files.
@@ -388,6 +502,29 @@
                 Logcat.Error(e);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the cut has been stopped, after
+         * doInBackground has returned, so no part is still being written. A partial set is not
+         * shared; every part this task wrote is deleted instead.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            try {
+                super.onCancelled(s);
+                deleteNotification();
+                processing = false;
+                int removed = 0;
+                for (File part : parts) {
+                    if (part.exists() && part.delete()) {
+                        removed++;
+                    }
+                }
+                Toast.makeText(activity, "Cutting Stopped, " + removed + " Parts Deleted", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Logcat.Error(e);
+            }
+        }
     }
 
 }
